Tapping the junk notification while its target screen is already open puts another copy on top, so users must press Back once per tap to get out. The notification should always leave just one such screen open, showing the latest tap, even if other screens were opened above it.

When the extra equals "junk_noti", the present code builds args with key_from and calls navigate with the destination id and those args only. Without any options, every such call pushes a new entry for call_block_dest, whatever is already on the back stack. The method takes its intent as a parameter and is probably also run for intents that reach an activity already on screen; I know that CallbackDispatcher builds an Intent aimed at MainActivity. A second tap in one session is therefore an ordinary case.

I want the old entry gone before the new one goes in, and NavOptions with an inclusive pop up to call_block_dest says exactly that. Launching single-top is the obvious alternative, but it only helps when the screen is already on top; with something opened above it, a second copy would still appear. Calling popBackStack and navigating only if that fails is weaker too: it reports false when the screen is already on top, because nothing is popped, and when it does succeed the new args never arrive.

Take a stack of a home screen and then call_block_dest. Another "junk_noti" intent now gives home, call_block_dest, call_block_dest, and two Back presses to reach home. With the options it gives home, call_block_dest, and one press. With a details screen on top of call_block_dest, the present line gives four entries, while the new call gives two, again home and call_block_dest.

There is a cost: screens above the old copy are closed, and the screen is built afresh, so unsaved view state such as a scroll position goes. That seems right for a deliberate tap. If the destination is not on the stack, nothing is popped and navigation works as before, and any other value of the extra still skips the branch. A test should send the extra twice, with and without a screen in between, and check for a single entry whose key_from is "junk_noti". It still has to be checked that call_block_dest is a destination in the graph and not an action, since the pop matches destinations.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import logging.AppLog
 import co.jalvanor.ncleaner.R
@@ -218,9 +219,17 @@
 
         if ("junk_noti" == from) {
             val args = bundleOf("key_from" to "junk_noti")
+            // Keeps a single copy of the destination on the back stack, however often the
+            // notification is tapped. A copy that is already open is popped together with every
+            // screen above it, then the new one takes its place. Nothing is popped when the
+            // destination is not open yet.
+            val options = NavOptions.Builder()
+                .setPopUpTo(R.id.call_block_dest, true)
+                .build()
             // The destination receives key_from with the same value. findNavController throws if
             // nav_host_fragment is not in the current layout.
-            findNavController(R.id.nav_host_fragment).navigate(R.id.call_block_dest, args)
+            findNavController(R.id.nav_host_fragment)
+                .navigate(R.id.call_block_dest, args, options)
         }
         TraceEnd.log(startMillis, "MainActivity", "handleIntent", "void")
     }
